HomeModel carries boilerplate that makes it look like it does more than it does. The constructor guards against a helper that can never already be set. The class also overrides the two load callbacks only to call the parent versions unchanged. I'd like the class trimmed down to the logic it actually owns, with no change in how the home page data is requested or delivered.

Right now the constructor runs `if (httpHelper == null)` before fetching `ElderHttpHelper.getInstance()`. `httpHelper` is a non-static instance field with no initializer, and the constructor is the first code that touches it. So the check is true on every construction and the branch always runs. The guard reads like lazy initialization or protection against re-entry, and neither exists here. A reader has to stop and work out whether some path sets the field earlier. None does. The field is also never reassigned after construction, so it can be `final`. That states the real contract: one helper per model, fixed when the model is built.

Further down, `loadSuccess(List<HomeEntity>, boolean)` and `loadFail(String)` are overridden, and each body is just a call to `super` with the same arguments. They add no behaviour. They are also misleading, because they suggest this model intercepts the results before `BaseNonPagingModel` sees them. Dropping them leaves dispatch the same: the call in `onSuccess` resolves to the inherited `loadSuccess` with the same list and the same `false` flag.

I considered other ways to tidy the helper. One was initializing it inline at the field declaration and leaving only `setModel(this)` in the constructor. That works too, but keeping the assignment next to the `setModel` call makes the pairing obvious, and the compiler still checks the `final` assignment. I leave the `ArrayList` construction in `onSuccess` alone. Swapping it for an immutable single-element list would change what the base class receives if it ever mutates or appends to that list.

One edge case to check is access from the anonymous `HttpCallBackListener`. `loadSuccess` is declared in a base class in another package. An unqualified call from an anonymous class nested inside a subclass is still within the subclass body, so protected access is allowed without the local override. `onFail` does not call `loadFail` at all, and I keep it that way. Nothing else in the class needs to change. Callers only use the public constructor, `setConsultationParam` and `getData`, all of which stay as they are. The view model builds `new HomeModel.ConsultationParam(id)`, sets it and calls `getData()`, and it gets the same results as before.

Take a successful response whose result map is `{"household_id": 5}`. Today that produces one parsed `HomeEntity`, wrapped in a one-element list, passed through the override to `super.loadSuccess(list, false)`. Afterwards the same list goes straight to the inherited method with `false`. A test should build a `HomeModel` and confirm that `setModel` was called with it. It should also drive the success callback and check that the base class receives exactly one entity with the empty flag unset.

@@ -34,13 +34,11 @@
      * Request body source for getData; null until setConsultationParam is called.
      */
     private ConsultationParam consultationParam;
-    private ElderHttpHelper httpHelper;
+    private final ElderHttpHelper httpHelper;
 
 
     public HomeModel() {
-        if (httpHelper == null) {
-            httpHelper = ElderHttpHelper.getInstance();
-        }
+        httpHelper = ElderHttpHelper.getInstance();
         httpHelper.setModel(this);
     }
 
@@ -77,17 +75,6 @@
         });
     }
 
-    @Override
-    protected void loadSuccess(List<HomeEntity> homeEntities, boolean isEmpty) {
-        super.loadSuccess(homeEntities, isEmpty);
-    }
-
-    @Override
-    protected void loadFail(String msg) {
-        super.loadFail(msg);
-    }
-
-
     //请求咨询的参数bean
     public static class ConsultationParam {
         /**
